After the user confirms a choice in the area, filter or rent panel, or searches from the keyboard, the list reloads. The four tabs above it keep their plain titles, though. Once a panel is closed, nothing on screen says a 2km radius, a price range or several filter options are narrowing the results. An empty or short list then looks like a data problem.

Each tab should show what is applied from the last reload: the area scope, the number of filter options and the price range. A tab should return to its normal title when its condition is cleared.

Sort only orders the list, so it keeps its title.

Every reload goes through startLoadData, whether it starts from a confirm button in processClick or from the keyboard search action. It collects the second- and third-level area ids, the filter sets from chooseAdapter through the IChooseParameters callbacks, the sort value, and the 区域/附近 branch with distance or district ids. It hands all of that to dataSource.setParameters and calls mvcHelper.refresh. Before that, it closes the panel through showLayout. The only visible trace of the selection is the content of the list itself.

The checkboxes mCheckBox[0..3] are the tabs. Their text is never touched, so they show the layout's titles for the whole life of the screen. That causes the problem: the applied state lives in fields like distance, city_ids, areaThree, roomCount, price_min and price_max, and nothing reflects those fields back to the user.

The right moment to update the tabs is at the end of startLoadData, right before mvcHelper.refresh. At that point the fields hold exactly what was sent to the data source, so the labels describe the request rather than the unconfirmed state of a panel. This also means the reset buttons in processClick need no changes. Resetting the area, rent or filter panel does not reload, so the list still shows the old conditions, and the tab should keep saying so until the next confirm.

An alternative is to update labels from the adapters' click callbacks while the user is still choosing. I reject it: those selections are not applied until a confirm, and a label that changes before the list does would mislead in the other direction.

The default titles come from the layout, and I don't want to repeat those strings in code. So findView reads them once into a tabTitles array, indexed like mCheckBox, right after the array is built. A small setTabTitle helper shows the summary when there is one and falls back to the stored title when the summary is empty. That covers the "goes back to normal" requirement.

For the area tab I follow the same branching that startLoadData already uses. In the "1" branch, city_ids and areaThree have already been set to null when their first element is "0" (不限). Counting what remains gives the number of districts plus streets in effect, and the label becomes the tab's title followed by that count in parentheses. A count of zero means the whole city, so the title stays plain.

In the other branch, distance holds the id of the chosen 附近 entry. Those ids equal the kilometre count, so distance "2" becomes "2km". Distance "0" is the 不限 entry and distance null means nothing was picked; both leave the title alone. I branch on "1".equals(clickType) exactly as startLoadData does, so a null clickType behaves like 附近 here too.

I can't name the chosen districts. The area beans are only read by name in places where the ids are not at hand, and I don't want the labels to depend on accessors I would be guessing at. A count is honest and short enough for a tab.

For the filter tab, the five selection sets are summed. Four of them already sit in fields, but the configuration choice only survives as the joined string myConfigType. So the getConfigType callback also keeps the set itself in a new field. That is cheaper and safer than splitting the joined text on ", ". A countOf helper treats null as zero, because the callbacks may well hand over null when nothing is chosen. That needs java.util.Collection imported, so the same helper accepts both Set<Integer> and Set<String>.

The rent tab is built from price_min and price_max, which the seek bar callbacks set. Both stay null until the slider moves, which means no price condition. The "no upper limit" value "100000" is currently written twice, once in seekPos and once in seekPos1. Since the label now has to recognise it, I pull it into a PRICE_NO_LIMIT constant and use it in all three places. The value sent to the server does not change.

A lower bound of "0" together with the no-limit maximum is the full range that the rent reset and the first preset put the slider back to, probably with a mark of 0 at position 0. That case shows the plain title. Otherwise the label reads "¥min以上" when only the maximum is open, "¥max以下" when the minimum is "0", and "¥min-max" in between. The longer "¥800—不限" form in tvSeekValue is too wide for a tab.

Two examples. First, the user picks 附近 and then 2km, and confirms. Today the area tab keeps its layout title. With the change, distance is "2", clickType is "2", and the tab reads "2km". Second, the user drags the slider to marks 800 and 2100, then picks two room counts and one rent type, and confirms. Today nothing changes on the tabs. With the change, price_min is "800" and price_max is PRICE_NO_LIMIT, so the rent tab reads "¥800以上", and the filter tab reads its title followed by "(3)". If the user then resets the filter panel and confirms again, the count is zero and the filter tab returns to its stored title.

Nothing sent to the data source changes. The setParameters arguments, their order and the sort behaviour all stay the same, and the checked state used by showLayout to open and close panels is untouched because only text is set. Neither caller that opens this screen passes extras, and they are unaffected. The header comment and the mCheckBox field comment need a sentence about the labels so they stay accurate.

A test should cover these cases. A fresh screen keeps all titles. Confirming 附近 with 不限 keeps the area title, and with 5km it shows "5km". In the 区域 branch, one district with street 不限 shows a count of 1. The full slider range keeps the rent title. A bounded range shows "¥min-max". Filter counts add up across the five groups and drop back to the plain title after a reset and confirm.

@@ -5,7 +5,8 @@
  * request through HouseAllDataSource and MVCUltraHelper, and fetches the project list that the map
  * button needs. onResume asks MainLoadServer for the area tree, and getAreaList wires the three
  * area levels to it. Each confirm button, and the keyboard search action, calls startLoadData,
- * which gathers every panel's selection into fields, passes them to the data source and refreshes.
+ * which gathers every panel's selection into fields, passes them to the data source, refreshes and
+ * rewrites the area, filter and rent tab labels so they show the conditions now in effect.
  * startLoadData needs the adapters from loadData to exist first.
  */
 package com.renlelin.rentalhouse.home.activity;
@@ -59,6 +60,7 @@
 import com.shizhefei.mvc.MVCUltraHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -103,9 +105,15 @@
     private CheckBox cbRent;
     /**
      * Parallel to mView: index i is the tab whose tag is i (0 area, 1 sort, 2 filter, 3 rent), and
-     * showLayout relies on that order.
+     * showLayout relies on that order. Their text is rewritten by startLoadData to summarise the
+     * applied conditions; their checked state still only opens and closes the panels.
      */
     private CheckBox[] mCheckBox;
+    /**
+     * The titles the tabs show when nothing is applied, read from the layout in findView and
+     * indexed like mCheckBox.
+     */
+    private String[] tabTitles;
     private View[] mView;
     private TitleBar tbHouseShow;//顶部
     private ListView lvChoose;
@@ -137,6 +145,11 @@
      * The chosen configuration values joined with ", ", or an empty string when none are chosen.
      */
     private String myConfigType;
+    /**
+     * The configuration selections as a set, kept only so the filter tab can count them; the
+     * request still uses myConfigType.
+     */
+    private Set<String> configTypeSet;
     private Set<String> areaType;
     private String sort;
     private String searchContent;
@@ -176,6 +189,10 @@
      */
     private String price_min;
     private String price_max;
+    /**
+     * The upper bound sent when the right handle is at its last mark, meaning no upper limit.
+     */
+    private static final String PRICE_NO_LIMIT = "100000";
 
     @Override
     protected int loadLayout() {
@@ -238,6 +255,12 @@
         // The order here must match the tags set above: area, sort, filter, rent.
         mView = new View[]{llHouseArea, llHouseSort, rlHouseChoose, llHouseRent};
         mCheckBox = new CheckBox[]{cbArea, cbSort, cbChoose, cbRent};
+        // Remember the layout titles so a tab can go back to its own text once its condition is
+        // cleared.
+        tabTitles = new String[mCheckBox.length];
+        for (int i = 0; i < mCheckBox.length; i++) {
+            tabTitles[i] = mCheckBox[i].getText().toString();
+        }
         mySeekBar.setListener(this);
         communityList = new ArrayList<>();
 
@@ -638,6 +661,7 @@
 
             @Override
             public void getConfigType(Set<String> configTypes) {
+                configTypeSet = configTypes;
                 if (CommonUtils.isNotEmpty(configTypes)) {
                     // For example, the selections "a" and "b" become "a, b"; their order follows
                     // the iteration order of the set passed in.
@@ -689,7 +713,97 @@
         // from the first call in loadData only in which slots are filled.
         dataSource.setParameters(sort, myLocalCityId, city_ids, areaThree, roomCount, roomType, rentType,
                 locations, distance, community_id, price_min, price_max, searchContent, myConfigType, areaType);
+        // The labels are built from the same fields that were just sent, so they describe the
+        // request and not an unconfirmed panel.
+        updateTabTitles();
         mvcHelper.refresh();
+    }
+
+    /**
+     * 根据已生效的条件更新标签文字
+     * The sort tab keeps its title, because sorting only orders the list and narrows nothing.
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, buildAreaTitle());
+        setTabTitle(2, buildChooseTitle());
+        setTabTitle(3, buildRentTitle());
+    }
+
+    /**
+     * Shows the summary on the tab at index, or the tab's own title when the summary is empty.
+     */
+    private void setTabTitle(int index, String summary) {
+        if (TextUtils.isEmpty(summary)) {
+            mCheckBox[index].setText(tabTitles[index]);
+        } else {
+            mCheckBox[index].setText(summary);
+        }
+    }
+
+    /**
+     * 区域标签
+     * Follows the same branches as startLoadData. In the 区域 branch it counts the districts and
+     * streets still in effect after the 不限 handling, for example one district gives the title
+     * followed by "(1)". Otherwise it shows the distance, for example "2" gives "2km", and 不限
+     * ("0") or no choice gives no summary.
+     */
+    private String buildAreaTitle() {
+        if ("1".equals(clickType)) {
+            int count = countOf(city_ids) + countOf(areaThree);
+            if (count > 0) {
+                return tabTitles[0] + "(" + count + ")";
+            }
+            return null;
+        }
+        if (!TextUtils.isEmpty(distance) && !"0".equals(distance)) {
+            return distance + "km";
+        }
+        return null;
+    }
+
+    /**
+     * 筛选标签
+     * Adds up the options chosen in every filter group; the title gets the total in parentheses
+     * when it is above zero.
+     */
+    private String buildChooseTitle() {
+        int count = countOf(roomCount) + countOf(roomType) + countOf(rentType)
+                + countOf(configTypeSet) + countOf(areaType);
+        if (count > 0) {
+            return tabTitles[2] + "(" + count + ")";
+        }
+        return null;
+    }
+
+    /**
+     * 租金标签
+     * No summary while the bounds are unset or cover the full range ("0" to PRICE_NO_LIMIT).
+     * Otherwise "¥800以上" for an open upper bound, "¥800以下" for a zero lower bound and
+     * "¥800-1500" for a closed range.
+     */
+    private String buildRentTitle() {
+        if (TextUtils.isEmpty(price_min) || TextUtils.isEmpty(price_max)) {
+            return null;
+        }
+        boolean noMin = "0".equals(price_min);
+        boolean noMax = PRICE_NO_LIMIT.equals(price_max);
+        if (noMin && noMax) {
+            return null;
+        }
+        if (noMax) {
+            return "¥" + price_min + "以上";
+        }
+        if (noMin) {
+            return "¥" + price_max + "以下";
+        }
+        return "¥" + price_min + "-" + price_max;
+    }
+
+    /**
+     * Size of a selection, with null counted as nothing chosen.
+     */
+    private int countOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
     }
 
 
@@ -754,7 +868,7 @@
         if (2100 == right.getPoint().getMark()) {
             tvSeekValue.setText("¥" + left.getPoint().getMark() + "—不限");
             price_min = left.getPoint().getMark() + "";
-            price_max = "100000";
+            price_max = PRICE_NO_LIMIT;
         } else {
             tvSeekValue.setText("¥" + left.getPoint().getMark() + "—¥" + right.getPoint().getMark());
             price_min = left.getPoint().getMark() + "";
@@ -771,7 +885,7 @@
         if (2100 == right.getPoint().getMark()) {
             tvSeekValue.setText("¥" + left.getPoint().getMark() + "—不限");
             price_min = left.getPoint().getMark() + "";
-            price_max = "100000";
+            price_max = PRICE_NO_LIMIT;
         } else {
             tvSeekValue.setText("¥" + left.getPoint().getMark() + "—¥" + right.getPoint().getMark());
             price_min = left.getPoint().getMark() + "";
